The password search test lets real mistakes through. It never checks that an unknown address leaves no reset request behind, nor that a registered one leaves exactly one, even once the mail-sent dialog has been confirmed. It also only ever goes from an unknown address to a registered one, so nothing covers a user who types a good address and then changes it to one without an account. Please cover these cases while keeping every existing check. A stray request means an unwanted reset, and a stale enabled OK would let someone confirm for an address nobody owns.

The present password search test walks one path: open the search from the login screen, type nobody@example.com, see the message and a disabled OK, type listener@example.com, see OK enabled and the address in passwordResetRequests, then confirm and land on LoginActivity. Each step is sensible, but the checks around the request store are weaker than they look, and the order of the two addresses hides a case worth having.

The first weakness is where the size is read. The variable requests is taken after the unknown address has already been checked. Say the store starts empty and the check wrongly logs nobody@example.com. The size read afterwards is 1, listener@example.com lands at index 1, and get(1) returns what the test expects, so the test passes over the fault. With a size taken before anything is typed, the same fault gives 0 expected against 1 found, and the test fails at the step that caused it.

The second weakness is that get(requests) looks at a single entry. Start again from an empty store and suppose the registered address is logged twice. The list holds listener@example.com at 0 and at 1, and get(0) is still correct, so the present assertion is satisfied. Comparing the size with requests + 1 gives 1 against 2 and exposes the duplicate. I keep the get assertion as well, because a count alone would say nothing about which address has been logged.

That same count is worth repeating at the end. The existing comment says the request is logged as the address is entered, before OK is tapped, so confirming should not produce another one. Once the test is back on LoginActivity I compare the size with requests + 1 again. I place it after the last settle, so that any work the confirmation might start has had its chance to reach the store.

The third gap is the direction of travel. In the present order, OK has not been seen enabled when the unknown address is checked, so a screen that only ever switches OK on and never off would pass. A second case types the registered address first, asserts that OK is enabled, and then types the unknown one. If the screen leaves a stale state, isEnabled returns true and assertFalse fails. The file's own description says the address is checked as it is entered, so I expect the screen to handle this already; should the case fail, it points at a genuine defect in the screen and the assertion should stay.

I considered simply appending the reversed sequence to the existing test. That would mean returning from an unknown address to a registered one before the send step, and a failure there would be harder to place in an already long walk. A separate case starts from its own launch and names the behaviour it pins. I leave the existing sequence whole rather than splitting it, since the move from unknown to registered on one screen is itself something the test covers today.

Two cases need the same opening steps, the same typing followed by settle, and the same pair of assertions for a rejected address. I move those into small private helpers in the test class. The opening helper keeps the check that the current activity is PwSearchActivity, and the rejection helper keeps both the exact message text and the disabled OK, so nothing asserted today is lost. Putting settle inside the typing helper also means a later case cannot forget to wait before looking at the result.

The store is reached through a static call on AppDriver, so it probably can carry entries from one test to the next. For that reason every count is relative to a size read in the same test, never an absolute number. In the new case I read the size after the registered address has been accepted, so only what the unknown address does is measured. If that size is 3, it must still be 3 after nobody@example.com is checked, whatever earlier tests have left there.

I deliberately leave out what the message field shows once a registered address is accepted, because nothing in these checks states it and I would be guessing at a contract. I also do not tap OK while it is disabled: performClick invokes the listener directly regardless of the enabled flag, so such a step would not imitate a user. The description at the top of the file gains the one-request rule and the return to a disabled OK, so that it matches what the tests now hold the screen to.

@@ -2,7 +2,8 @@
  * Drives the login screen's two recovery paths through AppDriver and the server stub. Forgot id
  * only opens a notice dialog and closes it. The password search is a separate activity that checks
  * the typed address with the server as it is entered: an unknown address shows a message and keeps
- * OK disabled, while a registered one enables OK and logs a reset request in the stub's store.
+ * OK disabled, while a registered one enables OK and logs one reset request in the stub's store.
+ * Replacing a registered address with an unknown one disables OK again and logs nothing more.
  * Confirming shows a mail-sent InfoDialog whose OK leads back to the login screen.
  */
 package kr.co.rendarix.dalvoice.account;
@@ -44,27 +45,22 @@
 
     @Test
     public void passwordSearchChecksTheAddressThenSendsAndReturnsToLogin() {
-        Activity login = driver.launch();
-        login.findViewById(R.id.tv_forgot).performClick();
-        driver.settle();
-        Activity search = driver.current();
-        assertEquals(PwSearchActivity.class, search.getClass());
-        EditText email = search.findViewById(R.id.et_email);
+        Activity search = openPasswordSearch();
+        int before = resetRequests();
 
         // An address with no account must leave OK disabled, so the send step below cannot run for
         // it.
-        email.setText("nobody@example.com");
-        driver.settle();
-        assertEquals("No account is registered with this e-mail.", ((TextView) search.findViewById(R.id.tv_email)).getText().toString());
-        assertFalse(search.findViewById(R.id.btn_ok).isEnabled());
+        enterAddress(search, "nobody@example.com");
+        assertAddressRejected(search);
+        assertEquals(before, resetRequests());
 
         // Taken before the registered address is typed, this size is the index the new request
         // must land at. The check runs before OK is tapped, so the request is logged as the
         // address is entered.
-        int requests = AppDriver.server().store().passwordResetRequests.size();
-        email.setText("listener@example.com");
-        driver.settle();
+        int requests = resetRequests();
+        enterAddress(search, "listener@example.com");
         assertTrue(search.findViewById(R.id.btn_ok).isEnabled());
+        assertEquals(requests + 1, resetRequests());
         assertEquals("listener@example.com", AppDriver.server().store().passwordResetRequests.get(requests));
 
         // Tapping OK shows the mail-sent InfoDialog; its own OK, after a settle, returns to
@@ -76,5 +72,44 @@
         info.findViewById(R.id.btnOK).performClick();
         driver.settle();
         assertEquals(LoginActivity.class, driver.current().getClass());
+        // The request was logged by the check, so confirming must not log a second one.
+        assertEquals(requests + 1, resetRequests());
+    }
+
+    @Test
+    public void passwordSearchDisablesOkAgainWhenTheAddressTurnsUnknown() {
+        Activity search = openPasswordSearch();
+        enterAddress(search, "listener@example.com");
+        assertTrue(search.findViewById(R.id.btn_ok).isEnabled());
+        int requests = resetRequests();
+
+        // OK is enabled by now, so the check has to switch it off rather than just leave it
+        // alone.
+        enterAddress(search, "nobody@example.com");
+        assertAddressRejected(search);
+        assertEquals(requests, resetRequests());
+    }
+
+    private Activity openPasswordSearch() {
+        Activity login = driver.launch();
+        login.findViewById(R.id.tv_forgot).performClick();
+        driver.settle();
+        Activity search = driver.current();
+        assertEquals(PwSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    private void enterAddress(Activity search, String address) {
+        ((EditText) search.findViewById(R.id.et_email)).setText(address);
+        driver.settle();
+    }
+
+    private static void assertAddressRejected(Activity search) {
+        assertEquals("No account is registered with this e-mail.", ((TextView) search.findViewById(R.id.tv_email)).getText().toString());
+        assertFalse(search.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    private static int resetRequests() {
+        return AppDriver.server().store().passwordResetRequests.size();
     }
 }
